The battery intent mapper spells out the same numeric extra read seven times, each with its own literal 0 default, so the rule that a missing number reads as 0 has no single home. The low-battery decision is a cramped nested expression in the middle of the mapping, and the example that explains its threshold sits far away, next to the downstream emit. Please state the default once and make the low-battery rule readable on its own, with its explanation beside it. This is tidying only: every emitted BatteryTuple must keep exactly the values it has today.

The mapping reads level, health, plugged, scale, status, temperature and voltage through seven getIntExtra calls. Each call is spread over three lines, and each one repeats the literal 0. The only thing that differs between them is the BatteryManager key. That makes 21 lines for one idea, and a reader has to compare all seven to be sure that none of them uses another default.

The low-battery flag has a different problem. It is assigned to viewName from a parenthesised if expression whose condition, call arguments and else branch are broken across six lines. The rule itself is short: if the intent has EXTRA_BATTERY_LOW, its value is used, and otherwise the level is compared with thresholds.lowBatteryThreshold. The layout hides that. One comment above the expression describes the fallback, while the worked example with 15 and 16 stands just before downstream.emit, where it explains nothing near it.

For the numeric reads I want one small private extension on Intent, intExtra, which takes the key and supplies the 0. Each of the seven reads then becomes a single line that names only its key. The extension belongs in this class, because the zero default is a decision of this mapping and not a general property of intents. I keep it private so that nothing else starts to depend on it.

I leave the reads of present and technology as they are. The first is a Boolean with a default of false and the second is a String without a default, so neither repeats the integer pattern. A generic reader that covers all three types would need type dispatch or several overloads, and that costs more than the two remaining calls do.

For the flag I move the decision into a private function, isBatteryLow, which takes the intent and the level that has already been read. Passing the level in avoids a second read of EXTRA_LEVEL and keeps it plain that the tuple and the threshold check use the same number. The fallback comment and the 15 and 16 example become the documentation of that function, so the rule and its boundary case are finally in one place. The comparison stays <=, so a level equal to the threshold still counts as low.

There is a tempting shorter form: a single getBooleanExtra call with the threshold comparison as its default. I decide against it because it is not quite equivalent. If the extra exists but does not hold a Boolean, hasExtra is true and getBooleanExtra returns its default, so the present code yields false. The shorter form would yield the threshold result instead, which is true for a low level. Such an intent is probably rare, but a tidying change should not alter its outcome, so I keep the hasExtra check and the explicit false.

Take an intent with level 15 and no EXTRA_BATTERY_LOW, with a threshold of 15. The present expression goes to the else branch, evaluates 15 <= 15 and sets viewName to true. The new function takes the same branch and returns true, and the tuple carries level 15.0 with powerLowState true. With level 16 both versions give false. If the intent has EXTRA_BATTERY_LOW set to false and the level is 5, both versions give false, because the extra wins over the threshold.

The missing-extra case matters as well. With no EXTRA_LEVEL, the level reads as 0 in both versions, and with a threshold of 15 and no low-battery extra the flag is true, since 0 <= 15. One could argue that an absent level should not be reported as low, but that is a change of behaviour and not part of this cleanup. The same holds for the other numbers: an intent without EXTRA_VOLTAGE gives a voltage of 0 before and after.

The order of work inside emit also stays as it is. The numeric extras are read in the same sequence, and the flag is still computed right after the voltage and before the power-save lookup, so the threshold is read at the same point as now. I keep the local viewName and the argument powerLowState = viewName, because the duplication and the nested expression are the concern here, and renaming locals would only widen the change. No signature that a caller could use is affected, as both new functions are private.

A test for this should go through emit with a collecting downstream, since the helpers are private. It should pin all seven numeric fields with distinct values, which would catch a key swapped by mistake while the reads are condensed. It should also send an intent without numeric extras and expect zeros. For the flag, it should cover a level at the threshold and one just above it without the extra, the extra set to true and to false against a contradicting level, and the extra holding a value that is not a Boolean, which must still give false.

@@ -29,45 +29,24 @@
         // A null intent throws NullPointerException here, so nothing is emitted downstream for it.
         val intent = value!!
         // Missing extras read as 0, so a zero level cannot be told apart from an absent one.
-        val level = intent.getIntExtra(
-            BatteryManager.EXTRA_LEVEL, 0
-        )
-        val health = intent.getIntExtra(
-            BatteryManager.EXTRA_HEALTH, 0
-        )
-        val plugged = intent.getIntExtra(
-            BatteryManager.EXTRA_PLUGGED, 0
-        )
+        val level = intent.intExtra(BatteryManager.EXTRA_LEVEL)
+        val health = intent.intExtra(BatteryManager.EXTRA_HEALTH)
+        val plugged = intent.intExtra(BatteryManager.EXTRA_PLUGGED)
         val present = intent.getBooleanExtra(
             BatteryManager.EXTRA_PRESENT, false
         )
         // Scale is only passed through and the level is not divided by it: level 45 with scale 100
         // goes out as 45.0, and with scale 200 also as 45.0.
-        val scale = intent.getIntExtra(
-            BatteryManager.EXTRA_SCALE, 0
-        )
-        val status = intent.getIntExtra(
-            BatteryManager.EXTRA_STATUS, 0
-        )
+        val scale = intent.intExtra(BatteryManager.EXTRA_SCALE)
+        val status = intent.intExtra(BatteryManager.EXTRA_STATUS)
         // Technology is null when the extra is absent, and it is carried into the tuple as null.
         val technology = intent.getStringExtra(
             BatteryManager.EXTRA_TECHNOLOGY
         )
-        val temperature = intent.getIntExtra(
-            BatteryManager.EXTRA_TEMPERATURE, 0
-        )
-        val voltage = intent.getIntExtra(
-            BatteryManager.EXTRA_VOLTAGE, 0
-        )
+        val temperature = intent.intExtra(BatteryManager.EXTRA_TEMPERATURE)
+        val voltage = intent.intExtra(BatteryManager.EXTRA_VOLTAGE)
 
-        // Falls back to the level at or below the configured threshold when the intent has no low-battery extra
-        val viewName: Boolean =
-            (if (intent.hasExtra(
-                    BatteryManager.EXTRA_BATTERY_LOW
-                )
-            ) intent.getBooleanExtra(
-                BatteryManager.EXTRA_BATTERY_LOW, false
-            ) else level <= thresholds.lowBatteryThreshold)
+        val viewName = isBatteryLow(intent, level)
 
         // Any exception from the power manager call is swallowed, and the mode is then reported as
         // false.
@@ -75,8 +54,6 @@
             .getOrDefault(false)
 
         val eventDate = with(MetadataDecoder) { batteryMonitor.filterEngineTimeProvider.microsToMillis() }
-        // For the low flag, when the extra is absent, a level of 15 with a threshold of 15 gives
-        // true, and a level of 16 gives false.
         downstream.emit(
             BatteryTuple(
                 level = level.toFloat(),
@@ -94,4 +71,21 @@
             )
         )
     }
+
+    /**
+     * Reads a numeric extra, which comes back as 0 when the intent does not carry it.
+     */
+    private fun Intent.intExtra(name: String): Int = getIntExtra(name, 0)
+
+    /**
+     * Uses the low-battery extra when the intent has one, and otherwise falls back to the level
+     * being at or below the configured threshold. In that fallback, a level of 15 with a threshold
+     * of 15 gives true, and a level of 16 gives false.
+     */
+    private fun isBatteryLow(intent: Intent, level: Int): Boolean =
+        if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        } else {
+            level <= thresholds.lowBatteryThreshold
+        }
 }
